A compressor that has collected its full count but could not place the result, because slot 1 was full or held another item, only finishes while slot 0 holds items. If the player clears the output and the input is empty, the finished batch sits there until more matching items arrive. Progress that ends up above the recipe's count never completes. Picking a different recipe through the result slot keeps the old count. The compressor should always finish a reached batch once there is room, count progress against the recipe it was fed for, and save progress changes.

Today the tick method does its feeding and completion work inside one branch that needs a non-empty stack in slot 0. Inside that branch it either looks up a recipe or feeds items into amount. It then checks targetRecipe.amount == amount and tries to put the recipe result into slot 1. If slot 1 holds a different item, or merging would pass the limit taken from the stack's own limit and the inventory limit, it returns early and keeps amount and targetRecipe so the next tick can try again. The comment there says so, and the comment above it admits the catch: the completion check only runs on ticks where slot 0 was non-empty at the start.

That catch is the main gap. Take a recipe with amount 100 whose result is one item, and slot 1 already holding a full stack of that result. The last 10 input items are fed, amount reaches 100, slot 1 has no room, and the tick returns. Slot 0 is now empty. The player takes the output out of slot 1. On every later tick stack.func_190926_b() is true, so only the else branch runs, and it just copies targetRecipe.amount into successAmount. The finished batch waits for someone to insert more input. That input is not consumed, because size = 100 - 100 = 0. It only wakes the completion check. A player who emptied the input on purpose sees a full progress bar and no output.

The second gap is the equality test. Completion needs amount to equal the recipe's amount exactly, and feeding only adds while targetRecipe.amount - amount is positive. If amount is ever larger than the recipe's count, size is negative, nothing is fed, and the equality never holds, so the machine is stuck for good. This can happen after a load. Load restores amount together with the result stack, and the recipe is looked up again by that result on the first tick, probably against whatever recipe data is loaded then. If the count for that result has dropped since the save, say amount 90 saved and the recipe now needing 50, the machine never finishes. Treating a count at or above the recipe's amount as finished lets it pay out once and reset to zero. The extra 40 is lost, which is better than keeping the machine locked.

The third gap is the virtual slot 100. Setting it looks up a recipe by its result, or clears targetRecipe for an empty stack, but amount is left alone. With amount 90 toward a 100-item recipe, switching to a different recipe carries those 90 over to it. With the current equality test that is either a free head start or a stuck machine, depending on the new count. Once completion uses the at-or-above test, it would produce the new recipe's result at once. Clearing the recipe has the same problem one step later. The write method saves amount only while a recipe is set, but the field itself keeps 90 in memory, and the next recipe found starts from there. Progress belongs to the recipe it was fed for, so any change of recipe through slot 100 should start again from zero. Setting slot 100 to the result of the recipe already in use should not wipe progress. I compare the old and new recipe by their results with func_77969_a, the same item comparison the output merge already uses. That does not depend on the lookup returning the same recipe object each time. A cleared recipe compared with an existing one counts as a change, and two nulls count as no change.

A smaller weakness is that nothing in the tick marks the block entity as changed. Feeding shrinks the input stack in place with func_190918_g and raises amount, and neither of those goes through a setter. The parent's slot setter probably marks the inventory dirty when slot 0 is replaced or slot 1 is first filled. A partial feed or a merge into slot 1 with func_190917_f probably does not. The same goes for the first lookup of a recipe and the reset after load. The stored data then depends on some other change triggering a save. Since the saved state here is amount plus the recipe result, any tick that changes either should call func_70296_d. Calling it only when something actually changed keeps idle machines from flagging themselves every tick.

The fix I am going with keeps the shape of the tick and pulls the two jobs out of it into small private helpers. One feeds matching input and reports whether it consumed anything. The other tries to place the output and reports whether the batch finished. A third says whether the batch is finished, meaning a recipe is set and amount is at or above its count. The non-empty branch feeds and then tries to finish, as today. The empty branch still sets successAmount as before, and now also tries to finish when the batch is done. Both branches use the same output logic, so the limits, the func_77969_a check and the reset of amount and targetRecipe behave the same either way.

I also considered moving the completion check to the very top of the tick and returning from there. That would skip the successAmount assignment on ticks where input is empty and the batch is finished, which is a change nobody asked for. Putting the extra attempt inside the existing else branch keeps successAmount exactly as it is today.

I chose not to release the recipe when the input is empty and amount is zero, although that would also unlock slot 0 for other items. Slot 100 can set a recipe while the input is empty, probably from the GUI or from tests. Dropping that choice on the next tick would undo it, so the lock stays.

I keep the one-tick delay between finding a recipe and feeding. The comment promises it, and tests that insert input and then tick a fixed number of times may depend on that timing. Feeding on the same tick would be a separate change.

With the new code, the first example runs like this. Slot 1 is full, amount reaches 100, and the output attempt fails, so amount stays 100 and the recipe stays. The player empties slot 1 while slot 0 is empty. On the next tick the empty branch sets successAmount to 100, sees the batch is finished, places a copy of the result in slot 1, sets amount to 0, clears targetRecipe and marks the block entity changed. Under the present lines that tick would only set successAmount.

In the second example, amount 90 is loaded against a recipe now needing 50. Under the present lines size is -40 every tick and 90 never equals 50. Under the new lines 90 is at or above 50, so the first tick with room in slot 1 outputs one result and resets amount. That happens whether or not input is present.

For slot 100, switching from a recipe at amount 90 to one with a different result now leaves amount at 0. The container mirrors amount, so the progress bar drops at once instead of showing 90 against the new count. Setting slot 100 to the current result leaves 90 in place. Slot 100 updates on the client are probably rare. Where they carry the same result, the comparison keeps amount as it is.

The header comment says items are fed until the count equals the recipe's amount, and the comments inside the completion code describe the non-empty-input restriction. Those have to be rewritten to describe the finished test and the retry from either branch. The comment on the parent call in the slot setter stays true.

A test should pin several cases down. Fill slot 1 with a full stack of the result, feed a batch to completion, empty both slots and tick once; slot 1 should then hold the result and amount should be 0. A second case sets amount above a recipe's count and checks that one tick with room produces one result. A third sets slot 100 to a recipe, feeds some items, then sets slot 100 to another result and checks amount is 0, while setting the same result again keeps it. A save-and-reload copy taken after a partial feed should bring back the same amount.

@@ -1,11 +1,12 @@
 /*
  * Block entity that compresses items, taking input in slot 0 and putting output in slot 1. Each
  * tick it finds a compressor recipe for the input and feeds matching items into the running count
- * amount until it equals the recipe's amount. It then places the recipe result in slot 1 and
- * clears amount and targetRecipe. On load only the recipe's result stack is kept, in targetStack,
- * and the next tick looks the recipe up again. Index 100 is a virtual slot that reads or sets the
- * recipe by its result, and sided item-handler capabilities come from one SidedInvWrapper per
- * direction.
+ * amount until it reaches the recipe's amount. Once reached, it places the recipe result in slot 1
+ * as soon as there is room, whether or not slot 0 still holds items, and clears amount and
+ * targetRecipe. On load only the recipe's result stack is kept, in targetStack, and the next tick
+ * looks the recipe up again. Index 100 is a virtual slot that reads or sets the recipe by its
+ * result; choosing a different recipe there restarts amount from zero. Sided item-handler
+ * capabilities come from one SidedInvWrapper per direction.
  */
 package avaritia.tile;
 
@@ -59,6 +60,7 @@
             targetStack = null;
             if (targetRecipe == null) {
                 amount = 0;
+                func_70296_d();
             }
         }
 
@@ -70,63 +72,109 @@
                 // On this tick the recipe is only looked up, and no items are consumed until the
                 // next tick.
                 targetRecipe = RecipeManager.findCompressorRecipe(this);
+                if (targetRecipe != null) {
+                    func_70296_d();
+                }
             } else {
-                if (targetRecipe.ingredient.test(stack)) {
-                    // Example: recipe amount 100, amount 90 and 64 items in the slot give size =
-                    // min(10, 64) = 10, which leaves 54 in the slot and raises amount to 100.
-                    int size = targetRecipe.amount - amount;
-
-                    if (size > 0) {
-                        size = Math.min(size, stack.func_190916_E());
-                        stack.func_190918_g(size);
-
-                        if (stack.func_190916_E() <= 0) {
-                            // Replaces a stack that has shrunk to zero.
-                            func_70299_a(0, ItemStack.field_190927_a);
-                        }
-
-                        amount += size;
-                    }
-                }
-
-                //If finished, add output.
-                if (targetRecipe.amount == amount) {
-
-                    // This can run on the same tick the last items are fed, but only on ticks
-                    // where slot 0 was non-empty at the start.
-                    ItemStack stackOutput = func_70301_a(1);
-                    ItemStack output = targetRecipe.func_77571_b();
-
-                    if (stackOutput.func_190926_b()) {
-                        func_70299_a(1, output.func_77946_l());
-                    } else if (stackOutput.func_77969_a(output)) {
-
-                        // The merged count must stay within both the stack's own limit and the
-                        // inventory limit.
-                        int maxSize = Math.min(stackOutput.func_77976_d(), this.func_70297_j_());
-
-                        if (output.func_190916_E() + stackOutput.func_190916_E() > maxSize) {
-                            // Returns without clearing amount or targetRecipe, so the output is
-                            // retried every tick until slot 1 has room.
-                            return;
-                        }
-
-                        stackOutput.func_190917_f(output.func_190916_E());
-                    } else {
-                        // A different item in slot 1 blocks completion in the same way.
-                        return;
-                    }
-
-                    amount = 0;
-                    targetRecipe = null;
+                if (feedInput(stack)) {
+                    func_70296_d();
+                }
+
+                //If finished, add output. This can run on the same tick the last items are fed.
+                if (isFinished() && tryOutput()) {
+                    func_70296_d();
                 }
             }
         } else {
             if (targetRecipe != null) {
                 // With no input, successAmount is set to the recipe's required count.
                 successAmount = targetRecipe.amount;
-            }
-        }
+
+                // A finished batch that was blocked by slot 1 is retried here too, so it does not
+                // wait for more input once the output has room.
+                if (isFinished() && tryOutput()) {
+                    func_70296_d();
+                }
+            }
+        }
+    }
+
+    /**
+     * A batch counts as finished once amount is at or above the recipe's amount, so progress that
+     * exceeds a recipe whose count has dropped still completes instead of never matching.
+     */
+    private boolean isFinished() {
+        return targetRecipe != null && amount >= targetRecipe.amount;
+    }
+
+    /**
+     * Feeds matching items from the given input stack into amount and returns whether any were
+     * consumed.
+     */
+    private boolean feedInput(ItemStack stack) {
+        if (!targetRecipe.ingredient.test(stack)) {
+            return false;
+        }
+
+        // Example: recipe amount 100, amount 90 and 64 items in the slot give size =
+        // min(10, 64) = 10, which leaves 54 in the slot and raises amount to 100.
+        int size = targetRecipe.amount - amount;
+
+        if (size <= 0) {
+            return false;
+        }
+
+        size = Math.min(size, stack.func_190916_E());
+        stack.func_190918_g(size);
+
+        if (stack.func_190916_E() <= 0) {
+            // Replaces a stack that has shrunk to zero.
+            func_70299_a(0, ItemStack.field_190927_a);
+        }
+
+        amount += size;
+        return true;
+    }
+
+    /**
+     * Places the recipe result in slot 1 and clears amount and targetRecipe. Returns false without
+     * clearing anything when slot 1 has no room, so the output is retried on a later tick.
+     */
+    private boolean tryOutput() {
+        ItemStack stackOutput = func_70301_a(1);
+        ItemStack output = targetRecipe.func_77571_b();
+
+        if (stackOutput.func_190926_b()) {
+            func_70299_a(1, output.func_77946_l());
+        } else if (stackOutput.func_77969_a(output)) {
+
+            // The merged count must stay within both the stack's own limit and the
+            // inventory limit.
+            int maxSize = Math.min(stackOutput.func_77976_d(), this.func_70297_j_());
+
+            if (output.func_190916_E() + stackOutput.func_190916_E() > maxSize) {
+                return false;
+            }
+
+            stackOutput.func_190917_f(output.func_190916_E());
+        } else {
+            // A different item in slot 1 blocks completion in the same way.
+            return false;
+        }
+
+        amount = 0;
+        targetRecipe = null;
+        return true;
+    }
+
+    /**
+     * Two recipes count as the same when both are absent or their results are the same item.
+     */
+    private static boolean sameResult(@Nullable NeutroniumCompressorRecipe first, @Nullable NeutroniumCompressorRecipe second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.func_77571_b().func_77969_a(second.func_77571_b());
     }
 
     @Override
@@ -163,10 +211,16 @@
     @Override
     public void func_70299_a(int index, ItemStack stack) {
         if (index == 100) {
+            NeutroniumCompressorRecipe previous = targetRecipe;
             if (stack.func_190926_b()) {
                 targetRecipe = null;
             } else {
                 targetRecipe = RecipeManager.findCompressorRecipe(field_145850_b, stack);
+            }
+            // Progress belongs to the recipe it was fed for, so choosing a different recipe, or
+            // none, starts the count again from zero.
+            if (!sameResult(previous, targetRecipe)) {
+                amount = 0;
             }
         }
         // For index 100 this call stores nothing, because the parent only stores indexes below the
